An entry in the update manifest whose file is missing from the install directory only ever produces a warning, so the check still passes. Some installs need every listed file to be present before updating. Callers should be able to ask for missing files to fail the check. The default stays a warning.

At present checkVersions handles a manifest entry whose destination does not exist by calling addWarning with the formatted "update.fileNotFound" message. Only errors make the method return false. So a missing file can never fail the check, however important that file is to the install. The class header says so too: a missing file adds only a warning. A caller that needs a complete install has to scan the warnings list itself. That list also holds nothing else, since every warning it receives is a missing-file message.

I want a boolean property, failOnMissingFile, with the usual bean getter and setter, in the same style as installDir and osFilter. When it is set, checkVersions sends the same formatted message to addError instead of addWarning. This reuses the existing message and the existing rule that any error makes the method return false, so the return value follows without further work. I prefer this to a separate method that reports missing files. That would duplicate the manifest iteration and the action and OS filtering that checkVersions already does.

The default must be false. Existing callers and the test that expects one warning and a true result then behave exactly as before. The message text stays identical in both modes, and only the list it lands in changes. The header comment that describes missing files as warnings needs correcting to mention the option. The field gets a short comment. A test should pin down both modes. With the option off, an absent listed jar gives a single warning and true. With it on, the same manifest gives that message in getErrors, leaves getWarnings null if nothing else warned, and returns false.

For example, take a manifest listing lib/foo.jar for update when the file is absent. Today it yields one warning, and checkVersions returns true if nothing else failed. With setFailOnMissingFile(true), the same entry adds one error with the same text, and checkVersions returns false. An existing jar that meets its minimum passes in both modes.

@@ -3,7 +3,7 @@
  * action is update or delete for the configured OS filter. A caller sets the install directory,
  * manifest and OS filter, runs checkVersions, then reads the error and warning lists. A file below
  * its minimum, or any exception on an entry, adds an error. A listed file that doesn't exist adds
- * only a warning.
+ * only a warning, unless failOnMissingFile is set, in which case it adds an error.
  */
 package com.lanteza.updatetool;
 
@@ -28,6 +28,10 @@
 	private ArrayList<String> errors;
 	private ArrayList<String> warnings;
 	private String osFilter;
+	/**
+	 * When true, a listed file that doesn't exist is reported as an error instead of a warning.
+	 */
+	private boolean failOnMissingFile;
 	
 	
 	private void addError(String error) {
@@ -62,7 +66,11 @@
 							addError(String.format(Messages.get("versionCheck.incorrectVersion"), file.getCanonicalPath(), impVer, entry.getMinimumVersion()));
 					}
 				} else {
-					addWarning(String.format(Messages.get("update.fileNotFound"), file.getCanonicalPath()));
+					String notFound = String.format(Messages.get("update.fileNotFound"), file.getCanonicalPath());
+					if (failOnMissingFile)
+						addError(notFound);
+					else
+						addWarning(notFound);
 				}
 			} catch (Exception e) {
 				addError("checkVersions() Unexpected error: " + e);
@@ -172,4 +180,12 @@
 	public ArrayList<String> getWarnings() {
 		return warnings;
 	}
+
+	public boolean isFailOnMissingFile() {
+		return failOnMissingFile;
+	}
+
+	public void setFailOnMissingFile(boolean failOnMissingFile) {
+		this.failOnMissingFile = failOnMissingFile;
+	}
 }
